Several failures on the add-background screen either crash it or fail without a word. If the mask from the feather step is missing, or does not match the reloaded picture's size, the screen goes on and masks the wrong pixels or crashes. A gallery answer that carries no picture crashes the result handler. A picture that cannot be read is only logged, so the user sees nothing change and gets no reason. A device with no picker app can fail on the background button. Each case should leave the screen in a sane state and tell the user briefly what went wrong.

This screen depends on state it does not own. onCreate reloads the original through EraserActivity.loadOrFinish, which already handles a bad picture by toasting and finishing. It then passes FeatherActivity.bitmap straight into ImageUtils.bitmapmasking without checking it. The comment there says the original is reloaded at the eraser's width "so its pixels line up one to one with the mask". That alignment is assumed and never checked. If the static is null, for example because the process was recreated and the statics were lost while the loaded picture is still found, masking probably throws. If the mask has a different size, the cut-out comes out shifted or clipped without any sign.

I want onCreate to check this the same way loadOrFinish checks the picture: show a toast, finish, and return. The check is that the mask exists and that its width and height equal the original's, which is exactly the one-to-one condition the comment states. Take a 320x160 original with a 320x160 mask: it passes as before, and cutout is built from the same two bitmaps. A null mask today probably crashes inside bitmapmasking. After the change the user reads that the edited outline is missing or does not match, and the screen closes before any view is wired. That matches the early return that already follows a null original. A 320x160 original with a 300x150 mask is refused the same way instead of producing a misaligned cut-out.

onActivityResult calls data.getData() as soon as the result is OK with the right request code. Some pickers answer RESULT_OK with a null intent or a null URI, and then the handler throws a NullPointerException inside the try block, which catches only IOException. I check for both up front, show a short toast and return. The current background stays, which already happens for a cancelled pick. For example, RESULT_OK with data null crashes the activity today. Afterwards it shows "No picture came back from the gallery." and leaves background and backgroundImage as they were.

When the decode fails, the IOException is printed and picked stays null, and the following if quietly does nothing. The user picked a picture and sees no change. I keep the stack trace and the null result. I add an else branch to the picked != null check that shows a toast saying the picture could not be read and the background is unchanged. That branch covers both an IOException and a decoder that returns null without throwing, so the message shows on any failed decode. The comment above the decode says a read error is "only logged", which will no longer be true, so I rewrite it. The example in that comment, a 64x32 picture coming back 320x160 for a 320-wide cut-out, stays correct.

The background button builds an ACTION_PICK chooser and starts it. If the platform cannot start that chooser, startActivityForResult throws ActivityNotFoundException out of onClick. This can happen on locked-down profiles or stripped-down devices. I catch that exception there and toast that no app can pick a picture. I considered asking the package manager beforehand whether anything resolves the intent. On newer platforms, though, package visibility rules can make that query come back empty even when a gallery exists, which would block a working picker. Catching the real failure avoids that false refusal.

The messages are literal strings. The only string resource the screen uses is the chooser title, and this change is confined to this class. Toast is the form the helper already uses on this screen, so the feedback stays consistent. The change needs imports for android.widget.Toast and android.content.ActivityNotFoundException.

Nothing a caller relies on changes. resultBitmap is still assigned in this class only in the save listener, and the save path, the matrix handling and the stretching of a successfully decoded background are untouched. A valid flow with a mask that matches the original behaves exactly as before. So the flow test that saves a 320-wide result and checks pixels at (40, 80) and (280, 80) should see the same colours. The share test sets resultBitmap directly and never goes through these paths.

Tests should cover these cases. One starts the activity with FeatherActivity.bitmap set to null and asserts that it is finishing and has no cut-out. Another starts it with a mask whose size differs from the reloaded picture and expects the same result. A third delivers RESULT_OK with a null intent to onActivityResult and checks that nothing throws and the background stays null. A fourth feeds a URI that cannot be decoded and checks that the background is unchanged and a toast was shown.

@@ -9,6 +9,7 @@
 package calrario.backgrounds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -57,7 +59,15 @@
 		Bitmap original = EraserActivity.loadOrFinish(this, EraserActivity.selectedImageUri, FeatherActivity.dimension);
 		if (original == null)
 			return;
-		cutout = ImageUtils.bitmapmasking(original, FeatherActivity.bitmap);
+		// The mask must come from the eraser's work on this same picture; a missing one, or one of
+		// another size, would mask the wrong pixels, so the screen closes with a message instead.
+		Bitmap mask = FeatherActivity.bitmap;
+		if (mask == null || mask.getWidth() != original.getWidth() || mask.getHeight() != original.getHeight()) {
+			Toast.makeText(this, "The edited outline is missing or does not match the picture; please edit it again.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		cutout = ImageUtils.bitmapmasking(original, mask);
 
 		backgroundImage = (ImageView) findViewById(R.id.background_img);
 		cutoutImage = (ImageView) findViewById(R.id.cutout);
@@ -71,11 +81,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or another request code leaves the current background as it was.
 		if (resultCode == Activity.RESULT_OK && requestCode == SELECT_BACKGROUND_FROM_GALLERY) {
+			// Some pickers answer OK without a picture; there is nothing to decode then.
+			if (data == null || data.getData() == null) {
+				Toast.makeText(this, "No picture came back from the gallery.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bitmap picked = null;
 			try {
 				// Decoded at the cut-out's width with the picked picture's own aspect; a read
-				// error is only logged and leaves picked null. For example, a 64x32 picture comes
-				// back 320x160 for a 320-wide cut-out.
+				// error is logged, leaves picked null and is reported below. For example, a 64x32
+				// picture comes back 320x160 for a 320-wide cut-out.
 				picked = ImageUtils.getResampleImageBitmap(data.getData(), this, cutout.getWidth());
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -84,6 +99,9 @@
 			if (picked != null) {
 				background = Bitmap.createScaledBitmap(picked, cutout.getWidth(), cutout.getHeight(), true);
 				backgroundImage.setImageBitmap(background);
+			} else {
+				// The current background stays, and the user learns why the pick had no effect.
+				Toast.makeText(this, "The picked picture could not be read; the background is unchanged.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -96,7 +114,12 @@
 			Intent intent = new Intent();
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_PICK);
-			startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_picture)), SELECT_BACKGROUND_FROM_GALLERY);
+			try {
+				startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_picture)), SELECT_BACKGROUND_FROM_GALLERY);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can pick pictures here; the cut-out keeps its current background.
+				Toast.makeText(AddBackgroundActivity.this, "No app is available to pick a picture.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
